The camera hub builder carries more settings than it lets callers set. A builder made with the no-argument constructor can never get a container, so build() on it fails with a bare NullPointerException. The ArCore preview parameters can only be set by writing a public field. The mock configuration, mode, camera key and camera id have no setter at all. The hub's AI engine switch cannot be set per hub without going through the media configuration.

Every setting the builder carries should be settable in the same fluent style. A missing container should fail in build() with a clear message.

The Builder collects everything a camera hub needs and turns it into an MTCameraHubImpl in build(). Its fields fall into two groups. Some can be set through fluent methods: the media configuration, the async providers, nodes, focus config, preview params, listeners, engine, view and size, and the AI engine configuration. Others cannot. The container and container type can only come from the two-argument constructor. arCoreParams is a public field that build() copies into the camera config, but nothing sets it fluently. mode, cameraKey, cameraId and mockConfig are protected fields with no way in from outside a subclass or the package. The AI engine flag in hubContext starts from the global config and can only be overridden by a non-null flag on the media configuration.

The sharpest edge is the no-argument constructor. It is public and builds a nodes server with its own tag, but it leaves container null, and nothing public can fill it in. build() marks the statistics event, passes the initialization check, takes beginTime, and then calls container.getContext(). That dereference throws a NullPointerException with no hint of what was forgotten.

Take a builder made with new Builder() and then build(null), after initialization has run. Today the result is a NullPointerException from inside build(). With the new lines build() still records the "before_camera_create" mark and still runs the initialization check first. It then meets a container check and throws an IllegalStateException reading "camera, a container must be set before build, use setContainer". If initialization has not run, the existing RuntimeException still comes first, so that ordering and message do not change. The comment saying the statistics mark precedes "this check" has to become plural, since the mark now precedes both checks.

To make the no-argument constructor usable, I add a setContainer(Object, int) method. It wraps the object in an MTCameraContainer exactly as the two-argument constructor does and records containerType alongside it. I reject a null container with an IllegalArgumentException. A new method has no existing callers, so failing at the point of the mistake is better than deferring it.

I deliberately do not route the two-argument constructor through setContainer. Today that constructor accepts whatever object it is given and wraps it, null included. Delegating would make Builder(null, type) throw where it currently constructs. The task does not ask for that, so the constructor stays as it is. Its doc comment gains a note that builders made without it get their container from setContainer.

For the ArCore parameters I add setArCorePreviewParams next to setPreviewParams. It only assigns the field. build() already copies arCoreParams into the camera config when one exists, so the setter reaches the hub along the same path as the preview params. The comment in build() saying that nothing is applied when there is no camera config remains true. I leave the public field in place, because Kotlin code can and probably does assign it directly.

The mock configuration, mode, camera key and camera id get plain setters: setMockConfiguration, setMode, setCameraKey and setCameraId. They assign the protected fields the hub constructor is handed via "this", and nothing else. How MTCameraHubImpl reads them is outside this file. It probably reads them straight off the builder, as it must for the listeners and engine, but that still has to be checked. The setters therefore promise only that the value is what the builder hands over, not what the hub does with it. I keep their docs to that and note that mode starts at 0.

For the AI engine switch I add setAiEngineEnabled(boolean). It calls hubContext.setAiEngineEnabled, which build() already calls in the same way. The precedence rule stays exactly as build() encodes it: a non-null media configuration flag is applied after the builder's value, so it still wins. The field comment on hubContext currently says the context starts from the global switch and is overridden only by the media configuration. That becomes incomplete, so I rewrite it to name the builder setter as the other way in and keep the media configuration as the final word.

Two examples of the flag. With the global switch on, setAiEngineEnabled(false), and mediaConfig.getAiEngineEnabled() returning null, the hub context ends up disabled; today there is no way to get that result without touching the media configuration. With the same builder and a media configuration returning TRUE, build() sets it back to enabled, as it would have before.

I considered applying the AI engine configuration even when the media configuration has no camera config, since setAiEngineConfiguration sits on the media configuration itself. The comment in build() states explicitly that nothing is applied without a camera config. Changing that is a behavioural decision outside this task, so that block stays as it is.

I also considered validating half-set values, such as a view id without a size or a focus mode with zero width, and throwing in build(). Both are documented today as silently having no effect. Callers relying on that, for example passing a focus width that resolves to zero, would start failing. I leave them alone and keep the new check to the one case that already crashes.

Existing callers are unaffected. Builder(fragment, id), setEngine, setCameraListeners, the addNodes overloads, addAsyncProvider, setFocusConfig and build(savedInstanceState) keep their signatures and behaviour. A builder made with the two-argument constructor always has a non-null container, so the new check never fires for it. The only observable difference for any existing code path is the exception type when building without a container, which moves from NullPointerException to IllegalStateException. The base builder may already declare some of these setter names with its self-typed return. If so, the new methods return Builder and act as compatible overrides.

The file header and the Builder class doc describe what the builder gathers and what build() checks, so both need updating to mention the new settings and the container check. The header currently says build() checks that camera initialization has run and then copies the settings. It now also has to say that build() requires a container.

A test should pin down several things, with camera initialization done. Building from a no-argument builder throws IllegalStateException carrying the new message, and the statistics mark is still recorded. setContainer(null, 0) throws IllegalArgumentException. A builder completed with setContainer builds. setArCorePreviewParams reaches the camera config when one exists and is dropped when none does. setAiEngineEnabled sets the context when the media configuration flag is null and is overridden when it is not. The two-argument constructor path behaves as before.

@@ -1,7 +1,10 @@
 /*
  * Camera hub API plus its Builder, which gathers the container, media configuration, nodes,
- * listeners and the preview, view and focus settings, and turns them into an MTCameraHubImpl.
- * build() checks that camera initialization has run, copies the builder's preview, ArCore, view,
+ * listeners, the mock and camera identity settings and the preview, ArCore, view and focus
+ * settings, and turns them into an MTCameraHubImpl. Every setting the builder carries has a fluent
+ * setter, so a builder made without a container can be completed before build().
+ * build() checks that camera initialization has run and that a container is set, copies the
+ * builder's preview, ArCore, view,
  * focus and AI engine settings into the media configuration's camera config, and settles the hub
  * context's AI engine flag. It then constructs the hub, notifies node observers and runs
  * initBundle, in that order.
@@ -64,10 +67,18 @@
     /**
      * Each builder owns a NodesServer made in its constructor; nodes added here end up on the hub
      * built from it, and that server's tag becomes the hub's tag.
+     * <p>
+     * A builder made with the no-argument constructor has no container yet; setContainer supplies
+     * one, and build() refuses to run without it.
      */
     class Builder extends MTMediaHub.BaseBuilder<Builder> {
 
+        /**
+         * Set by the two-argument constructor or by setContainer; null on a builder made with the
+         * no-argument constructor until setContainer is called.
+         */
         protected MTCameraContainer container;
+        /** The container type recorded together with container. */
         protected int containerType;
         protected MTMediaConfiguration mediaConfig = new MTMediaConfiguration();
         /**
@@ -75,14 +86,19 @@
          * present by equals.
          */
         protected final List<AbsNodesAsyncProvider> asyncProviders = new ArrayList<>();
+        /** Handed to the hub as set by setMode; 0 unless set. */
         protected int mode = 0;
+        /** Handed to the hub as set by setCameraKey; null unless set. */
         protected String cameraKey;
+        /** Handed to the hub as set by setCameraId; null unless set. */
         protected String cameraId;
         protected MTCameraListeners cameraListeners;
+        /** Handed to the hub as set by setMockConfiguration; null unless set. */
         protected MTVideoMockConfiguration mockConfig;
         /**
-         * Starts from the global config's AI engine switch; build() overrides it only when the
-         * media configuration gives a non-null value.
+         * Starts from the global config's AI engine switch, which setAiEngineEnabled can replace;
+         * build() then overrides it only when the media configuration gives a non-null value, so
+         * the media configuration has the final word.
          */
         protected MTCameraHubContext hubContext = new MTCameraHubContext(GlobalResource.Companion.getInstance().getConfig().isAiEngineEnabled());
         @IdRes
@@ -108,7 +124,8 @@
 
         /**
          * build() reads the context from container, so a hub can be built only once container is
-         * non-null, which this constructor ensures.
+         * non-null, which this constructor ensures. Builders made with the no-argument constructor
+         * get their container from setContainer instead.
          */
         public Builder(Object container, int containerType) {
             this();
@@ -123,6 +140,23 @@
             return this;
         }
 
+        /**
+         * Attaches the container the hub lives in, for builders made with the no-argument
+         * constructor or to replace the one given to the two-argument constructor. The object is
+         * wrapped the same way that constructor wraps it, and the container type is recorded with
+         * it.
+         *
+         * @throws IllegalArgumentException if container is null
+         */
+        public Builder setContainer(Object container, int containerType) {
+            if (container == null) {
+                throw new IllegalArgumentException("camera, container must not be null");
+            }
+            this.container = new MTCameraContainer(container, containerType);
+            this.containerType = containerType;
+            return this;
+        }
+
         /** A node of the hub (any kind: render, image, camera). */
         public Builder addNodes(HubNodes nodes) {
             nodesServer.addNodes(nodes);
@@ -151,15 +185,29 @@
         }
 
         /**
+         * ArCore preview parameters; like the other preview settings they reach the camera config
+         * only when the media configuration has one at build time.
+         */
+        public Builder setArCorePreviewParams(MTArCoreConfigPreviewParams arCoreParams) {
+            this.arCoreParams = arCoreParams;
+            return this;
+        }
+
+        /**
          * fromBundle goes both to the hub constructor, where it can supply a parked common
          * resource, and to initBundle.
          */
         public MTCameraHub build(@Nullable Bundle fromBundle) {
             EventsStatisticsManager.getInstance().getCameraStatistics().mark("before_camera_create");
-            // The statistics mark is taken before this check, so it is recorded even when build
+            // The statistics mark is taken before these checks, so it is recorded even when build
             // throws.
             if (!MTCameraInitializer.INSTANCE.isInitialized()) {
                 throw new RuntimeException("camera, the initialization method must be called first");
+            }
+            // A builder made with the no-argument constructor has no container until setContainer
+            // is called; fail here with a clear message rather than on container.getContext().
+            if (container == null) {
+                throw new IllegalStateException("camera, a container must be set before build, use setContainer");
             }
             long beginTime = TimeUtilsDebug.currentTime();
             YuvUtilsGlobalContext.setContext(container.getContext());
@@ -210,8 +258,23 @@
             return this;
         }
 
+        /**
+         * Turns the hub's AI engine on or off in place of the global config's switch. A non-null
+         * AI engine flag on the media configuration still takes precedence at build time.
+         */
+        public Builder setAiEngineEnabled(boolean enabled) {
+            hubContext.setAiEngineEnabled(enabled);
+            return this;
+        }
+
         public Builder setCameraListeners(MTCameraListeners cameraListeners) {
             this.cameraListeners = cameraListeners;
+            return this;
+        }
+
+        /** The mock configuration handed to the hub; null (the default) means none. */
+        public Builder setMockConfiguration(@Nullable MTVideoMockConfiguration mockConfig) {
+            this.mockConfig = mockConfig;
             return this;
         }
 
@@ -229,5 +292,23 @@
             this.viewSize = viewSize;
             return this;
         }
+
+        /** The mode handed to the hub; 0 unless set. */
+        public Builder setMode(int mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        /** The camera key handed to the hub; null unless set. */
+        public Builder setCameraKey(@Nullable String cameraKey) {
+            this.cameraKey = cameraKey;
+            return this;
+        }
+
+        /** The camera id handed to the hub; null unless set. */
+        public Builder setCameraId(@Nullable String cameraId) {
+            this.cameraId = cameraId;
+            return this;
+        }
     }
 }
